Calling `MimoSdk.setStageOn()` after `init` turns on the staging flag, but analytics is never told. `init` sends the staging broadcast only once, using the flag's value at that moment. Since `init` is normally called once, an app that enables staging after init keeps analytics on the non-staging setting for the whole process.

Wanted: turning staging on after init sends the staging-on broadcast straight away. Turning it on before init keeps working as today. Calling `setStageOn` again while staging is already on sends nothing new. A `setStageOn` running on another thread during init must not be lost.

Today the staging broadcast is sent from exactly one place: `init`. It calls `sendStageBroadcast(context)`, which picks the ON or OFF action from `PluginHost.isStagingOn()` and sends it. The comment there says it plainly: calling `setStageOn` after init does not send it again. `setStageOn` itself only calls `PluginHost.setStagingOn(true)`, and its comment says the flag is read by the broadcast in a later init. A later init rarely happens, so in practice a call to `setStageOn` after init never reaches analytics.

Take an app that calls `init` with staging off. `init` sends the STAGING_OFF action. The app then calls `setStageOn()`. The flag becomes true, but no intent goes out, so the analytics side still holds STAGING_OFF. With the fix, that second call sends the STAGING_ON action at once. If the app calls `setStageOn()` before `init`, the flag is already true when `init` runs, and `init` sends STAGING_ON just as today. `setStageOn` itself sends nothing in that case, because `sInitialed` is still false.

The obvious alternative is to keep the documented behaviour and tell integrators to call `setStageOn` first. That only moves the trap onto every caller. The SDK already knows whether it is initialised, and `PluginHost.getApplicationContext()` is available once `PluginHost.init` has run. So `setStageOn` can send the broadcast itself once `sInitialed` is true. I use the application context from `PluginHost` rather than keeping the `Context` passed to `init`. Storing a caller's context in a static field could leak an activity. `setEnableUpdate` already relies on `PluginHost.getApplicationContext()` after init, so this adds no new dependency.

Threading is the subtle part. The class comment says the flags are volatile because other threads read them, so `setStageOn` may well run off the main thread. Checking `sInitialed` and sending from `setStageOn` leaves a window. If `setStageOn` runs after `init` has read the flag in `sendStageBroadcast` but before `sInitialed = true`, it sees false and sends nothing. Meanwhile `init` has already sent OFF, and the update is lost. To close this, I introduce a private lock object. `init` holds it around both the broadcast and the assignment of `sInitialed`. `setStageOn` holds it around reading the flag, setting it, checking `sInitialed` and sending. A concurrent call then either sets the flag before `init`'s broadcast reads it, or sees `sInitialed` true and sends its own. The order inside `init` is unchanged: the broadcast still comes before `sInitialed`, and `sInitialed` is still set before the plugin manager is configured and `loadPluginAsync` starts. Only the comment above that block needs rewriting, because its remark about `setStageOn` becomes false.

To avoid duplicate intents, `setStageOn` returns early when `PluginHost.isStagingOn()` already reports true. In that case either `init` has sent or will send ON, or an earlier `setStageOn` sent it. This presumes `isStagingOn` works before `PluginHost.init`. That is probably so, since `setStagingOn` is already used before init today, but it is worth confirming. Skipping `setStagingOn(true)` when the flag is already true changes nothing observable.

Some behaviour stays the same. A second `init` still sends its broadcast again with the current flag, as before. `setDebugOn` and `setEnableUpdate` are untouched. No public signature changes, and the broadcast action strings stay exactly as they are, since the analytics receiver depends on them.

I also document on `sendStageBroadcast` that callers hold the lock, so a future call site does not bypass it. Both callers pass a non-null context: `init` has already rejected a null context, and the application context exists once `sInitialed` is true.

A test should pin down several cases. Calling `setStageOn` before init sends no broadcast, and init then sends exactly one ON. Init with staging off sends OFF, and a later `setStageOn` sends exactly one ON. A second `setStageOn` sends nothing. A stress test that runs `setStageOn` on a worker thread while `init` runs on the main thread should end with an ON broadcast in every run.

@@ -24,6 +24,10 @@
 
     private static volatile boolean sInitialed = false;
     private static volatile boolean sEnableUpdate = true;
+
+    // Guards the staging flag together with sInitialed, so a setStageOn racing with init cannot
+    // slip between the staging broadcast in init and sInitialed being set.
+    private static final Object sStageLock = new Object();
 
     private MimoSdk() {
     }
@@ -78,13 +82,16 @@
         // init the ApiClient
         ApiClient.getInstance().init(context, "mimo");
 
-        // Sent once per init, with the action chosen from the staging flag as it stands now.
-        // Calling setStageOn after init does not send it again.
-        sendStageBroadcast(context);
-
-        // Set only after PluginHost, config and ApiClient are set up, and before the plugin
-        // manager is configured and the plugin load starts.
-        sInitialed = true;
+        // Sent with the action chosen from the staging flag as it stands now. The broadcast and
+        // sInitialed are done together under sStageLock, so a concurrent setStageOn either sets
+        // the flag before this broadcast reads it or sees sInitialed and sends its own afterwards.
+        //
+        // sInitialed is set only after PluginHost, config and ApiClient are set up, and before the
+        // plugin manager is configured and the plugin load starts.
+        synchronized (sStageLock) {
+            sendStageBroadcast(context);
+            sInitialed = true;
+        }
 
         // set up pluginManager feature
         PluginFactory.getPluginManager().setEnableUpdate(sEnableUpdate);
@@ -107,6 +114,10 @@
         PluginManager.getInstance().loadPluginAsync();
     }
 
+    /**
+     * Sends the analytics staging broadcast for the current staging flag. Callers hold sStageLock
+     * so the flag read here stays consistent with setStageOn and sInitialed.
+     */
     private static void sendStageBroadcast(Context context) {
         Intent intent;
         if (PluginHost.isStagingOn()) {
@@ -144,10 +155,21 @@
     }
 
     /**
-     * Turns on the staging environment.
+     * Turns on the staging environment. After init the staging broadcast is sent right away;
+     * before init it is sent by init.
      */
     public static void setStageOn() {
-        // Read by the staging broadcast in a later init call.
-        PluginHost.setStagingOn(true);
+        synchronized (sStageLock) {
+            if (PluginHost.isStagingOn()) {
+                // Already on: the broadcast for it has gone out, or init will send it.
+                return;
+            }
+            PluginHost.setStagingOn(true);
+            // Before init the flag is read by the staging broadcast in init. After init that
+            // broadcast has already gone out with the old value, so the new value is sent here.
+            if (sInitialed) {
+                sendStageBroadcast(PluginHost.getApplicationContext());
+            }
+        }
     }
 }
